An interrupt that arrives while a write waits for the service to connect is silently lost, and it also starts the three-second wait over. A wakeup without a connection uses up an attempt early. Keep each wait to three seconds in total, and let the calling thread still see its interrupt afterwards.

After a successful bindService, the inner loop calls wait(3000) and then breaks, whatever ended the wait, unless it was an interrupt. Two things go wrong. The empty InterruptedException handler skips the break, so the loop goes round and waits a fresh 3000 ms, and because throwing the exception clears the interrupt flag, nobody learns that the thread was interrupted. In the other direction, a wakeup that comes while mFastDriverService is still null is treated like a timeout: the round ends and another bindService follows although most of the time was left. The pause after a failed bind also swallows interrupts.

Some numbers make this concrete. With an interrupt at 2900 ms and no connection, the present code waits another 3000 ms, about 5900 ms for a round meant to last 3000, and leaves the flag clear. With a deadline, the second wait gets roughly 100 ms and the round ends near 3000. With a spurious wakeup at 10 ms, the present code gives up the round at once, while the new loop waits the remaining 2990 ms or so. I take the deadline from System.nanoTime, since a wall clock adjustment must not stretch or cut the wait. The loop only waits while the remaining milliseconds are above zero, which matters because wait(0) would block without limit.

The obvious alternative is to return as soon as an interrupt arrives. I prefer not to: today an interrupted wait can still end in a connection, and giving up would lose a packet that currently gets through. So I remember the interrupt, finish the bounded attempts, and set the flag again once they are over. Restoring it inside the handler would be wrong, because the next wait would throw immediately and the loop would spin until the deadline.

The visible difference for a caller is that the thread may come back from write with its interrupt flag set. Tracker calls write on a worker thread, and its next blocking call would then probably throw InterruptedException; how it reacts still has to be checked. A test should interrupt a thread during the wait and pin down that the round stays near three seconds, that a connection arriving afterwards within the limit still ends the wait, and that the flag is set on return.

@@ -75,6 +75,7 @@
 
 	private void bindServiceBlocked() {
 		int nAttempts = 0;
+		boolean interrupted = false;
 		final int maxAttempts = 3;
 		// 尝试maxAttempts次重连
 		synchronized (this) {
@@ -84,21 +85,29 @@
 			while (mFastDriverService == null
 					&& nAttempts++ < maxAttempts) {
 				if (bindService()) {
-					while (mFastDriverService == null) {
+					// 最多等待3s; after an interrupt or early wakeup only the rest is waited.
+					long remaining = 3000;
+					final long deadline = System.nanoTime() + remaining * 1000000L;
+					while (mFastDriverService == null && remaining > 0) {
 						try {
-							// 最多等待3s
-							wait(3000);
-							break;
+							wait(remaining);
 						} catch (InterruptedException e) {
+							interrupted = true;
 						}
+						remaining = (deadline - System.nanoTime()) / 1000000L;
 					}
 				} else {
 					// bindService 调用失败，100ms 后重试
 					try {
 						Thread.sleep(100);
-					} catch (Exception throwable) {
+					} catch (InterruptedException e) {
+						interrupted = true;
 					}
 				}
+			}
+			// Restored only here, since a set flag would make every further wait throw at once.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
